Loads of the home view can overlap. A pull-to-refresh, a tap that loads again and the fragment's own reload each run independently, so a slow older load can finish last and overwrite newer data, report a failure over a good result, or send an outdated popup. isLoading also stays false throughout.

Only the most recently started load should decide the home state and popups. isLoading should be true while that load runs, and reload should not start another load meanwhile. A point fetch that has already started should still finish if another load begins.

Today load only picks a path: launchLoadFromCache or launchLoadFromRemote, and each starts its own coroutine on viewModelScope. Nothing remembers that coroutine, so a second call to load has no way to know about the first. Both write data and loadingState when their fetch returns, and both may send to popupEvents. The order in which the fetches finish decides what the user sees, although it should be the order in which they were requested.

The home screen makes overlap easy to reach. Its fragment calls load(false, false) from the refresh gesture and reload on its own account, and its controller calls load(false) from a click listener. Suppose load(true) starts and sets Loading, and the user then pulls to refresh. If the remote call returns view B first, data becomes Success(B). If the cache read then returns view A, data becomes Success(A), and the refresh is silently undone. With the new behaviour the second load cancels the first, so data stays Success(B), A's popup is never sent, and isLoading drops to false when B's load finishes.

The failure case is just as bad. The catch in launchLoadFromRemote sets Fail(e) whatever else has happened since, so an old request that fails late replaces a good result with an error. A failing cache read goes further, because it starts a fresh remote load and sets Loading again, even if a newer load has already put Success on screen.

I want load to own the whole operation in one coroutine. It records its Job in loadJob, cancels the Job it replaces, and calls loadFromCache or loadFromRemote as suspend functions. The fallback from cache to remote then runs inside the same Job, so a newer load cancels the fallback too. If the fallback kept launching its own coroutine, the recorded Job would complete while the real work continued, and both cancellation and isLoading would be wrong.

One alternative is to drop a new load while another is running. That is simpler, but a refresh made during a slow cache read would then be ignored, and the user would get cached data after explicitly asking for remote data. Another is to build on the refreshRequests channel. It carries a single Boolean, though, while a request needs both useCache and showLoading, and it would need a long-lived consumer. A Job reference is enough for the rule that the newest load wins.

Cancellation needs care because both paths catch Throwable. Cancelling an old load would probably surface as an exception from getHomeView, and the present catch blocks would treat that as a failed load. Each catch therefore calls ensureActive first, which throws if this load has been cancelled and otherwise lets the failure handling continue. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, rethrowing it would leave the screen in Loading with no error.

The success path needs the same check. I can't assume that getHomeView always responds to cancellation, and popupEvents is conflated, so send does not suspend and can't be relied on to stop a cancelled coroutine. Calling ensureActive right after the fetch means a replaced load that still receives a view neither sends its popup nor sets Success. One consequence is that a popup carried only by the replaced response is dropped. The newer response probably includes it again, but whether the server sends a popup only once still has to be checked.

The point fetch is a separate matter. Today getPoint runs inside the cache coroutine after Success, and a later load does not interrupt it. If it stayed inside the tracked Job, a refresh at that moment would cancel it, and isLoading would stay true after the home view is already shown. It gets its own coroutine in launchPointFetch, with errors still swallowed, so it runs to completion as it does now, and isLoading covers only the home view.

Threading decides where the bookkeeping goes. Mavericks runs a withState block on the view model asynchronously, away from the main thread, so reload probably calls load from a different thread than a click does. I therefore touch loadJob only inside the launched coroutine, on the dispatcher of viewModelScope, which is normally the main one. isLoading is read from reload's withState block, so it has to be @Volatile. It remains a public var, so any code that reads or assigns it still compiles.

The order inside load matters as well. The new Job is stored and isLoading set to true before the old Job is cancelled, because on an immediate dispatcher the old coroutine may run its finally block during cancel. That block clears isLoading only if loadJob is still its own Job, so a replaced load can't clear the flag for its successor.

reload gets one extra condition. If data is Fail and load(false, false) is running, the silent path sets loadingState to null but leaves data as Fail. Calling reload(true) at that point passes today's check, sets Loading and starts a second load. With newest-wins alone, it would even cancel the refresh the user just asked for. With isLoading true, the call now does nothing and the refresh completes. Once that refresh has ended in Fail again, reload works as before. A failed silent refresh still replaces data with Fail(e); that is a separate question, and I leave it alone.

Tests should use a repository whose responses can be completed in a chosen order. They should pin down that an older response or failure arriving after a newer load has started changes neither state nor popupEvents, and that a cache failure without a newer load still falls back to remote. isLoading should stay true across that fallback and across a replacement, then become false on both success and failure. Two further cases are a timeout exception still ending in Fail, and a point fetch surviving a new load.

@@ -2,7 +2,8 @@
  * Loads the home view into HomeState, either from cache first or straight from the remote source.
  * A failed cache read falls back to a remote load, and any popup in the loaded view is sent on
  * popupEvents before the Success state is set. The log-posting methods run on their own and drop
- * every error, so they never change state.
+ * every error, so they never change state. Only the newest load counts: starting one cancels the
+ * load before it, which then changes neither state nor popupEvents.
  */
 package app.home.viewmodel
 
@@ -13,7 +14,10 @@
 import com.airbnb.mvrx.Uninitialized
 import jp.co.drasadex.gaugau.viewmodel.home.HomeState
 import jp.co.drasadex.mangabase.proto.PopupOuterClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mavericks.base.BaseViewModel
 import state.ErrorState
@@ -24,25 +28,49 @@
      * Conflated, so send never suspends and a popup not yet received is replaced by a newer one.
      */
     val popupEvents = Channel<PopupOuterClass.Popup>(Channel.CONFLATED)
+    /**
+     * True while the newest load is running, including its fallback from cache to remote. Volatile
+     * because reload reads it inside withState, which may run on another thread.
+     */
+    @Volatile
     var isLoading = false
+    /**
+     * The newest load. Used only inside the coroutine that load starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * showLoading only applies to the remote path, because a cache load always sets Loading first.
+     * A load that is still running is cancelled and replaced by this one.
      */
     fun load(useCache: Boolean, showLoading: Boolean = true) {
-        if (useCache) {
-            launchLoadFromCache()
-        } else {
-            launchLoadFromRemote(showLoading)
+        viewModelScope.launch {
+            val job = coroutineContext[Job]
+            val replacedJob = loadJob
+            loadJob = job
+            isLoading = true
+            replacedJob?.cancel()
+            try {
+                if (useCache) {
+                    loadFromCache()
+                } else {
+                    loadFromRemote(showLoading)
+                }
+            } finally {
+                // A replaced load must not clear the flag for the load that replaced it.
+                if (loadJob === job) {
+                    isLoading = false
+                }
+            }
         }
     }
 
     /**
      * Reloads only when nothing has loaded yet or the last load failed, so Loading or Success
-     * states are left alone.
+     * states are left alone. Does nothing while a load is running, even if data is still Fail.
      */
     fun reload(useCache: Boolean) = withState { state ->
-        if (state.data is Uninitialized || state.data is Fail) {
+        if (!isLoading && (state.data is Uninitialized || state.data is Fail)) {
             load(useCache)
         }
     }
@@ -75,28 +103,36 @@
         }
     }
 
-    private fun launchLoadFromCache() = viewModelScope.launch {
+    private suspend fun loadFromCache() {
         setState { copy(data = Loading(), loadingState = ErrorState.LOADING) }
         try {
             val view = ApiRepository.getHomeView(forceCache = true)
+            currentCoroutineContext().ensureActive()
             if (view.hasPopup()) {
                 popupEvents.send(view.popup)
             }
             setState { copy(data = Success(view), loadingState = ErrorState.SUCCESS) }
-            // The point fetch result is discarded, and its failure leaves the Success state in
-            // place.
-            try {
-                ApiRepository.getPoint()
-            } catch (e: Throwable) {
-            }
+            launchPointFetch()
         } catch (fromCacheException: Throwable) {
-            // Any failure above, including after Success was set, starts a remote load in a new
-            // coroutine with Loading shown again.
-            launchLoadFromRemote()
+            // A replaced load stops here. Any other failure above continues with a remote load in
+            // this same coroutine, with Loading shown again.
+            currentCoroutineContext().ensureActive()
+            loadFromRemote()
         }
     }
 
-    private fun launchLoadFromRemote(showLoading: Boolean = true) = viewModelScope.launch {
+    /**
+     * Runs outside the load, so a newer load does not cancel it. The result is discarded, and a
+     * failure leaves the Success state in place.
+     */
+    private fun launchPointFetch() = viewModelScope.launch {
+        try {
+            ApiRepository.getPoint()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private suspend fun loadFromRemote(showLoading: Boolean = true) {
         if (showLoading) {
             setState { copy(data = Loading(), loadingState = ErrorState.LOADING) }
         } else {
@@ -105,11 +141,14 @@
         }
         try {
             val view = ApiRepository.getHomeView()
+            currentCoroutineContext().ensureActive()
             if (view.hasPopup()) {
                 popupEvents.send(view.popup)
             }
             setState { copy(data = Success(view), loadingState = ErrorState.SUCCESS) }
         } catch (e: Throwable) {
+            // A replaced load must not report its own cancellation as a failure.
+            currentCoroutineContext().ensureActive()
             setState { copy(data = Fail(e), loadingState = ErrorState.ERROR) }
         }
     }
